When the first page of the special column course list fails to load, the user gets a blank page with no explanation and no obvious way to try again. Some failures are ignored altogether, so the loading indicator never ends and the page position is left wrong. Any failed load, however it is reported, should end the indicator and show as failed. If there are no courses on screen, the page should say that loading failed and retry on a tap, and further pages should stay unavailable until the first one arrives. Courses already on screen must stay.

The failure side of this list is thin. `onError` distinguishes page 1 from later pages, but for page 1 all it does is call `mRefreshLayout.finishRefresh()`. If that was the very first request, `list` is still empty, no empty-state view has been installed, and the user looks at a blank area. Pulling down would try again, but nothing on the page says so, and nothing says that anything went wrong.

The second gap is `onApiError`, whose body is empty. Whatever reaches the fragment that way neither ends the refresh nor the load-more, and it doesn't give the page number back. I don't know from here exactly which failures the client sends to which callback; a server-side error code probably goes to `onApiError`, judging by its `code` and `message` parameters. Either way, the user's situation is the same: the page they asked for didn't arrive. So both callbacks should lead to the same handling.

Take the plain case first: the page opens, page 1 is requested, and `onError` fires. Today `pageNo` is 1, `finishRefresh()` runs, and the list remains empty and silent. With the new handling, `handleLoadFailure(1)` finishes the refresh as failed, sees that `list.isEmpty()` is true, and installs a text view reading 加载失败，点击重试. A tap on it starts a refresh. If the same failure arrives through `onApiError`, today nothing at all happens, while the new path gives the identical retry view.

Now a later page. Suppose pages 1 and 2 are loaded, a load-more raises the field to 3, and the request ends in `onApiError`. Today the field stays at 3 and the footer is never told to finish. The next load-more that does get through would ask for page 4, so page 3 would be missing from the list without a word. Under the new handling the field goes from 3 back to 2, the footer finishes as failed, and the next load-more asks for page 3 again.

The roll-back itself needs some care once two callbacks share it. The present `onError` decrements the field unconditionally. If the client ever reports one failure through both callbacks, a blind decrement would take 3 down to 1, and the next load-more would append page 2 a second time. I therefore lower the counter only when the field still equals the page that failed. The first report turns 3 into 2; a second report compares 2 with 3 and leaves it alone.

That comparison also settles a case the present code gets wrong. If a refresh puts the field back to 1 while page 3 is still in flight, a late failure of page 3 takes it to 0 today, and the following load-more would request page 1. With the comparison, 1 isn't equal to 3, so the field stays at 1. Whether the refresh layout permits that overlap at all is something I'd still have to check, but the guard costs nothing and is right in both situations.

For the retry itself I considered calling `getGroupDataList(1)` straight from the click. That would need its own progress feedback and its own protection against repeated taps. `mRefreshLayout.autoRefresh()` goes through the same route as a pull: the header shows progress, the refresh listener sets the page and makes the request, and a tap during a running refresh should simply be ignored by the layout. The retry then has no request logic of its own that could drift away from the normal one.

The retry view goes into the adapter's empty slot, through the same `setEmptyView` call that serves a first page with no items. The alternative is a separate overlay above the list, which would need layout changes and manual showing and hiding. The empty slot only appears while there are no items, so a successful page 1 with courses takes the retry view off the screen by itself, and a successful but empty page 1 installs the no-data view in its place. I build the view in code because it is one centred line of text and doesn't justify a new layout resource.

I create a new view on each failure and don't keep one around for reuse. The fragment's view can be built again with a new adapter, and a cached text view would still be attached to the old adapter's container, which Android rejects when it is added to a second parent. Creating it from `recyclerview.getContext()` also means a late failure doesn't depend on the fragment still being attached.

There is one trap with an empty list after a failure. A load-more raises `pageNo` before asking, so pulling up on the retry page would fetch page 2 and append it to nothing, and the user would see a list whose beginning is missing. While the retry view is installed I switch load-more off with `setEnableLoadMore(false)`. When page 1 completes, `clearLoadFailedView()` switches it back on, right next to where the list is cleared. It does so only if a retry view had been installed, so ordinary refreshes don't touch that setting.

When courses are already on screen, a failed refresh must not replace them. The retry view depends on `list.isEmpty()`, and the failure path never clears the list, so a user with twenty courses keeps all twenty. That leaves the header as the only sign of the failure, and today it is finished with the plain `finishRefresh()`, which counts as a success. Passing `false` to `finishRefresh` and `finishLoadMore` makes the header and footer report the failure, and it should also keep the header from claiming a new update time.

A less obvious case is a user whose list is truly empty and who has already seen the no-data view. If a later refresh fails, the retry view takes that place. I think this is right: the latest attempt failed, so the page can no longer vouch for there being nothing, and the next success brings back whichever view is correct.

Nothing changes for the course activity, which obtains the fragment through `getInstance()` with no arguments. The comment on `pageNo` does need to change, since it names `onError` as the place that lowers the counter and that will no longer be the whole story. The overview comment at the top should mention the retry as well, because it describes how failures behave.

Tests should drive both callbacks with a fake client. A failed page 1 on an empty list must show the retry text and disable load-more; a tap followed by a successful page 1 must show the courses and enable it again. A failed page 1 over existing courses must leave them in place. A failed page 3 must be followed by a request for page 3, whether it was reported by `onError`, by `onApiError` or by both in turn. The real refresh layout deserves a manual check too, mainly to see that a tap made while the header is still closing is harmless.

@@ -3,14 +3,18 @@
  * is created and again on pull-to-refresh, and each load-more fetches the next page. The listeners
  * adjust the pageNo field, getGroupDataList requests that page from MySchoolApiClient, and its
  * callback clears or extends the shared list and passes it to the adapter. A failed load-more
- * moves the counter back one page so the retry requests the same page.
+ * moves the counter back one page so the retry requests the same page. A failed page 1 leaves
+ * loaded items alone; with nothing loaded it shows a view that refreshes when tapped, and
+ * load-more stays off until page 1 has arrived.
  */
 package com.seldeno.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +63,13 @@
     //暂无数据
     private View notDataView;
     /**
-     * Page most recently requested; a load-more raises it first and onError lowers it again on
-     * failure.
+     * 加载失败, tapped to retry. Set while page 1 has failed with nothing loaded, and null again
+     * once page 1 arrives.
+     */
+    private TextView loadFailedView;
+    /**
+     * Page most recently requested; a load-more raises it first and handleLoadFailure lowers it
+     * again on failure.
      */
     private int pageNo = 1;
 
@@ -114,6 +123,64 @@
 
 
     /**
+     * Ends a failed load of the given page, whichever callback reported it. Page 1 offers a retry
+     * when nothing is loaded; a later page is given back so the next load-more requests it again.
+     */
+    private void handleLoadFailure(int failedPageNo) {
+        if (failedPageNo == 1) {
+            mRefreshLayout.finishRefresh(false);
+            // Items from an earlier load stay on screen.
+            if (list.isEmpty()) {
+                showLoadFailedView();
+            }
+        } else {
+            // A failed page 3 sets the field back to 2. The comparison keeps a second report of
+            // the same failure, or one arriving after a refresh, from lowering it further.
+            if (pageNo == failedPageNo) {
+                pageNo--;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts the retry view in the adapter's empty slot. It is built anew each time because an
+     * earlier one may still be attached to a previous adapter.
+     */
+    private void showLoadFailedView() {
+        int padding = (int) (24 * recyclerview.getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(recyclerview.getContext());
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextSize(14);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as a pull, so the header shows progress and page 1 is requested.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        newestAdapter.setEmptyView(loadFailedView);
+        newestAdapter.replaceData(list);
+        // A load-more here would fetch page 2 and show it without page 1.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Allows load-more again after a failed page 1. The view itself leaves the screen when items
+     * are added or the 暂无数据 view takes its slot.
+     */
+    private void clearLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView = null;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * The parameter fixes which page this response belongs to, so the replace-or-append choice
      * does not depend on later changes to the pageNo field.
      */
@@ -127,6 +194,7 @@
 
                 if (pageNo == 1) {
                     list.clear();
+                    clearLoadFailedView();
                     // When the first page has no items, the empty-state view is installed and the
                     // list stays empty.
                     if (dataListList.size() == 0) {
@@ -152,19 +220,12 @@
 
             @Override
             public void onError(JSONObject body) {
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    // The outer-class prefix targets the field, not the parameter: a failed page 3
-                    // sets it back to 2, so the next load-more requests page 3 again.
-                    MyCourseSpecialColumnFragment.this.pageNo--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                handleLoadFailure(pageNo);
             }
 
             @Override
             public void onApiError(int code, String message) {
-
+                handleLoadFailure(pageNo);
             }
         });
 
